The hot-area view is harder to follow than its size warrants. Handling a click means building a plain Analysis that is usually discarded, then passing through an empty catch block. Sizing the view mixes working out its layout params with applying them, and the touch handler mixes spotting a finger-up with unpacking coordinates. The four public coordinates share one declaration that never says which pair is local and which is on screen. Please simplify this so each step reads on its own. Sizes, recorded positions, listener calls and the public members must stay as they are.

The view has three jobs: take its size from a DeployBtnInfo, remember where the finger was lifted, and report a click to the listener. Each job is small, but each method that does one also carries the details of it inline. I want the entry points to say what happens and the details to sit in small private methods beside them, with no change in what a caller or listener gets.

The click handler is the most awkward part. Once it finds a listener it creates a plain Analysis, then immediately tries to replace it with the result of Analysis.defaultInit. When that succeeds, the first object is garbage. When it throws, the catch block is empty, and the reader has to work out that the variable still holds the first object. The comment explains this, but it has to, because the control flow does not show it.

I can state the same rule directly. A private method returns what defaultInit gives, and its catch branch returns a new plain Analysis. The fallback then stands where the failure is handled, and the local variable that gets assigned twice goes away. I keep catching Throwable, because narrowing it to Exception would let an Error escape from a tap that today still reaches the listener. If defaultInit were ever to return null, the listener would receive null now and afterwards alike, since neither form tests for it.

With that in place, onClick becomes an early return when no listener is set, followed by one call to the listener. The Analysis is still built only when somebody is there to receive it. There is one small difference: a successful click no longer constructs the spare object. That matters only if the Analysis constructor has side effects, which it probably has not, though it is worth a quick look before merging. If the constructor itself threw, the exception would escape in the fallback case just as it does today.

As an example, take a finger-up at local 30.7, 12.2 and screen 640.7, 1180.2. The casts store 30, 12, 640 and 1180, and today defaultInit is called with 640, 1180, 30, 12, true and the CLICK action, with an extra plain Analysis made first and dropped. Afterwards the stored values and the arguments are identical and in the same order, and the extra object is not made. If defaultInit throws for that tap, the listener gets a plain Analysis in both versions.

A second case is a click triggered from code before any touch. All four coordinates are still 0, so defaultInit receives 0, 0, 0, 0, true and CLICK, both now and later. With no listener set, the same click does nothing in either version. I leave the initial values alone for this reason, and the documentation keeps saying that they are 0 until a touch has finished.

The coordinates themselves are declared as four public ints in one statement, under a comment that mentions view-local and on-screen positions without saying which names are which. I split them into two declarations, one per pair, each with its own comment. Wrapping them in a Point or a small holder would look tidier, but the fields are public, and subclasses such as BtnDeployHotView and BannerBtnDeployHotView override onClick and probably read them. So names, types and visibility stay put.

Sizing has a similar mix. One comment in setDataToView covers both the uneven unit handling and the centring rule, and the method both computes the params and applies them. I move the computation into a private method that returns the RelativeLayout params, so setDataToView is a single setLayoutParams call. The width is still only cast to int and the height still goes through dip2px. It is tempting to make those two lines match, but that would alter real sizes, and the banner views and interstitial dialogs that call setDataToView rely on the present result. The centring remark moves to the new method's own comment.

In onTouchEvent the condition on ACTION_UP stays where it is, and only the four assignments move into a private method. The order is what matters: the position has to be stored before super.onTouchEvent runs, because that call is what triggers the click. The existing comment on this remains correct, and the returned value is still the superclass's. I make all the helpers private, so they cannot clash with or be overridden by anything a subclass declares.

A test should pin the behaviour rather than the helpers. It should send a finger-up with fractional coordinates and check the four fields, then click with a listener and check that it is called once with the view and a non-null Analysis. It should also click with no listener set and expect nothing. For sizing, it should check that the width equals the cast hot-area width, the height equals the dip2px result, and the CENTER_IN_PARENT rule is present.

@@ -27,10 +27,13 @@
 public class DeployHotView extends View implements View.OnClickListener {
 
     /**
-     * Coordinates of the last ACTION_UP, both view-local and on screen. They are 0 until a touch
-     * has finished.
+     * View-local coordinates of the last ACTION_UP. They are 0 until a touch has finished.
      */
-    public int mX = 0, mY = 0, mRawX = 0, mRawY = 0;
+    public int mX = 0, mY = 0;
+    /**
+     * Screen coordinates of the same ACTION_UP. They are 0 until a touch has finished.
+     */
+    public int mRawX = 0, mRawY = 0;
     public OnADWidgetItemClickListener mOnADWidgetClickListener;
 
     public DeployHotView(Context context) {
@@ -52,15 +55,21 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnADWidgetClickListener != null) {
-            Analysis analysis = new Analysis();
-            try {
-                // If building the analysis throws, the listener still receives the plain Analysis
-                // created above.
-                analysis = Analysis.defaultInit(mRawX, mRawY, mX, mY, true, Constants.TriggerAction.CLICK);
-            } catch (Throwable e) {
-            }
-            mOnADWidgetClickListener.onClick(v, analysis);
+        if (mOnADWidgetClickListener == null) {
+            return;
+        }
+        mOnADWidgetClickListener.onClick(v, buildClickAnalysis());
+    }
+
+    /**
+     * Builds the Analysis for a click at the recorded position. If that throws, a plain Analysis
+     * is returned, so the listener is still called.
+     */
+    private Analysis buildClickAnalysis() {
+        try {
+            return Analysis.defaultInit(mRawX, mRawY, mX, mY, true, Constants.TriggerAction.CLICK);
+        } catch (Throwable e) {
+            return new Analysis();
         }
     }
 
@@ -70,14 +79,21 @@
      * @param deployBtnInfo 热区配置
      */
     public void setDataToView(DeployClickBtnInfo.DeployBtnInfo deployBtnInfo) {
+        setLayoutParams(buildCenteredParams(deployBtnInfo));
+    }
+
+    /**
+     * Builds RelativeLayout params with CENTER_IN_PARENT, so the centring only applies inside a
+     * RelativeLayout parent.
+     */
+    private RelativeLayout.LayoutParams buildCenteredParams(DeployClickBtnInfo.DeployBtnInfo deployBtnInfo) {
         // The width comes from getHotAreaWidth and is only cast to int, while the height is
-        // converted from dip with dip2px here. The layout params are RelativeLayout ones with
-        // CENTER_IN_PARENT, so the centring only applies inside a RelativeLayout parent.
+        // converted from dip with dip2px here.
         int width = (int) deployBtnInfo.getHotAreaWidth(getContext());
         int height = DensityUtils.dip2px(getContext(), deployBtnInfo.getHotAreaHeight());
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        setLayoutParams(layoutParams);
+        return layoutParams;
     }
 
     @Override
@@ -85,12 +101,19 @@
         // Stored before super.onTouchEvent so that onClick, which the superclass triggers on
         // ACTION_UP, reads this touch's position.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            mX = (int) event.getX();
-            mY = (int) event.getY();
-            mRawX = (int) event.getRawX();
-            mRawY = (int) event.getRawY();
+            recordPosition(event);
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Stores the view-local and the screen position of the event, truncated to int.
+     */
+    private void recordPosition(MotionEvent event) {
+        mX = (int) event.getX();
+        mY = (int) event.getY();
+        mRawX = (int) event.getRawX();
+        mRawY = (int) event.getRawY();
     }
 
     public void setOnADWidgetClickListener(OnADWidgetItemClickListener listener) {
